In a long list of lives there is no way to tell which entries have already been opened. After coming back from a detail page the row looks exactly as it did before the tap, so people reopen the same live while browsing. A screen should be able to ask for opened entries to stand out, with their cover and title shown fainter, both right after the tap and when the row scrolls back into view. It should also be able to switch this off again and to forget what was opened. Screens that do not ask must look as they do today.

Binding a row today writes the title and description from the LiveInfo and carries on to the price. Nothing there depends on what the user has done before. The click handler puts the url and the liveId into the intent, calls context.startActivity(intent) and is finished. The adapter's own state, as far as these lines go, is the list and the context, so once the detail page closes there is no trace that it was ever open.

Take a list with two lives whose ids are 7 and 9, and suppose the layout gives cover and title an alpha of 1. Tapping the first sends liveId 7 to the activity. On return both rows still have cover and title at alpha 1. With the option on, the same tap leaves the cover and title of 7 at 0.5 while 9 stays at 1, and scrolling 7 away and back gives 0.5 again, because the bind consults the remembered ids.

I key the memory on info.getId(), not on the position. The constructor keeps the caller's list by reference and its comment says later changes by the caller show up after the next notify call, so a position can point at a different live a moment later. The id is already what the handler passes on as liveId, so it is the identity that matters here. The ids are only ever compared, so a Set of Object is enough and does not tie the adapter to the id's exact type; a primitive id would simply be boxed on both add and contains, and the two would match.

The option has to be off by default. TopicLiveListAdapter and LiveListPresenter both build the adapter with just a list, and neither asks for any marking, so the one-argument constructor stays as it is and the choice comes through a setter. I prefer that to a second constructor, because a screen may want to flip it while the list is showing, for instance from a preference, without building a new adapter and losing what it remembers.

Off by default also has to mean that the look is really untouched. Simply writing alpha 1 on every bind would override any alpha the item layout might set on those views. I have no sign that it does, but it costs little to be safe: the ViewHolder reads the alpha of cover and title right after ButterKnife.bind and treats those as the normal values. An entry that is not marked gets exactly them back, and an opened one gets them multiplied by 0.5. A title laid out at 0.8 would go to 0.4 when opened and return to 0.8 otherwise.

The obvious shortcut would be to fade the whole row through one view. I avoid that because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes. If live_item is the root of the row, which it probably is, a change animation could silently wipe the mark. Cover and title are children, so the animator leaves their alpha alone, and the price, listener count and score stay fully readable, which seems right for someone comparing entries.

Holders are recycled, so the bind must set the state both ways. If it only dimmed opened entries, a holder that last showed live 7 would stay faint when reused for live 9. Calling showOpened with the result of isOpened on every bind settles this, and it also makes switching the option off work: isOpened then returns false for everything, and the notify that follows restores the normal values.

For the moment of the tap I update the tapped holder directly instead of calling notifyItemChanged. A rebind would load the cover again and could run a change animation just as the detail page opens, all to alter two alpha values. The holder and the info captured by the handler come from the same bind, so they belong together when the click arrives. The one cost is that a list holding the same live twice dims the second row only at its next bind, which I accept as a rare case.

The order in the handler matters a little. The id is recorded after startActivity, so if starting the activity throws, the entry is not marked as opened. Recording happens whether or not the option is on, while the visible change still goes through isOpened. A screen that turns the marking on late therefore shows the lives already opened through this adapter, which is less surprising than starting from nothing.

Forgetting is a separate call, since switching off and forgetting are different wishes: a user may hide the marks for a while and want them back. Clearing an empty set does nothing, and clearing while the option is off skips the notify because no visible row changes. Setting the option to the value it already has also returns early, so a screen can call it repeatedly without rebinding every row.

The memory lives as long as the adapter and no longer. Storing it across restarts would need a decision about where such data belongs, and that is more than this needs. If a screen builds a fresh adapter on each refresh, the marks start over; whether LiveListPresenter does that still has to be checked before it turns the option on. Each adapter also keeps its own set, so a live opened in one list is not marked in another.

A test should first pin the default: bind, tap and rebind with the option untouched, and the alphas of cover and title equal what the layout gave. With the option on, tapping 7 should dim it at once, a rebind of the same holder to 9 should restore the normal alphas, and a rebind to 7 should dim it again. Switching off and clearing should each bring back the normal look, and switching off then on without clearing should bring the mark on 7 back.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with LiveInfo entries, each showing cover, title, description, price,
  * listener count and score. Clicking an entry opens WebActivity on that live's detail URL. The
  * list is fixed at construction, and the context captured in onCreateViewHolder is used for string
- * formatting, image loading and starting the activity.
+ * formatting, image loading and starting the activity. On request, entries that were already opened
+ * through this adapter are shown with a dimmed cover and title.
  */
 package com.zensalio.live.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,10 +49,55 @@
     private List<LiveInfo> liveInfos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Factor applied to the normal alpha of the cover and title of an opened entry.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Ids of the lives opened through this adapter. Ids are used instead of positions because the
+     * caller may change the list. They are only compared, so their exact type does not matter.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean markOpened = false;
+
     public LiveListAdapter(List<LiveInfo> liveInfos) {
         // A non-null list is kept as the same reference, not copied. Later changes made by the
         // caller show up after the next notify call.
         this.liveInfos = liveInfos == null ? this.liveInfos : liveInfos;
+    }
+
+    /**
+     * Sets whether opened entries are shown with a dimmed cover and title. Off by default. Entries
+     * opened while this is off are remembered too and show up dimmed once it is turned on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if(this.markOpened == markOpened){
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which entries were opened, so that all of them look unopened again.
+     */
+    public void clearOpened() {
+        if(openedIds.isEmpty()){
+            return;
+        }
+        openedIds.clear();
+        // Without marking no row is dimmed, so there is nothing to redraw.
+        if(markOpened){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if the entry was opened and marking is turned on.
+     */
+    private boolean isOpened(LiveInfo info) {
+        return markOpened && openedIds.contains(info.getId());
     }
 
     @Override
@@ -69,6 +117,8 @@
                 .build());
         holder.liveTitle.setText(info.getTitle());
         holder.liveDesc.setText(info.getDesc());
+        // Set on every bind, because a recycled holder may still be dimmed from another entry.
+        holder.showOpened(isOpened(info));
         // A price of exactly 0 shows the "free" string. Any other value goes through money_as_unit
         // as its format argument.
         if(info.getPrice() == 0){
@@ -92,6 +142,9 @@
                     intent.putExtra("url", PropertiesUtil.getLiveDetailUrl(info.getId()));
                     intent.putExtra("liveId", info.getId());
                     context.startActivity(intent);
+                    // The tapped row is updated directly, which avoids loading its cover again.
+                    openedIds.add(info.getId());
+                    holder.showOpened(isOpened(info));
                 });
     }
 
@@ -120,9 +173,25 @@
         @BindView(R.id.live_score_tx)
         TextView liveScoreTx;
 
+        // The alpha values given by the layout, restored for entries that are not dimmed.
+        private final float coverAlpha;
+        private final float titleAlpha;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            coverAlpha = liveCover.getAlpha();
+            titleAlpha = liveTitle.getAlpha();
+        }
+
+        /**
+         * Dims the cover and title, or restores them. The item view itself is left alone because
+         * RecyclerView's item animator changes its alpha.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            liveCover.setAlpha(coverAlpha * factor);
+            liveTitle.setAlpha(titleAlpha * factor);
         }
     }
 }
